The multiline text input on the cancellation reasons dialog accepts text of any length. A caller that can store only a short comment has to cut the string itself, and the user never learns how much room is left. Let a caller optionally set a maximum length. The field should then refuse whatever does not fit without losing text that is already there, wherever the cursor is. It should also show the used and allowed length above the field, in the error colour once the limit is reached. Callers that set no limit must see no change.

Today `MultilineTextInput` passes `onValueChange` straight to `BasicTextField`, so every edit reaches the caller whole, however long it is. The parameters near the end of the signature include `minLines` and `contentPadding`, but none of them concerns the length of the text. A caller with a limit can trim inside its own callback, but it has to repeat that logic itself, and the input still gives the user no hint that a limit exists.

I want the limit to live in the input, because this is a shared place that has both the current `text` and the edited string. I add an optional `maxLength: Int? = null`. With null, the edited string is returned untouched and no counter is composed, so existing behaviour is preserved. The parameter goes before `onValueChange`, which therefore stays last and can still be passed as a trailing lambda. The cost is that a call passing `onValueChange` positionally inside the parentheses would no longer match. With this many defaulted parameters such a call is improbable, while a trailing lambda is common in Compose code.

The obvious way to enforce the limit is `edited.take(maxLength)`, but that cuts the wrong end. Suppose the limit is 10, `text` is "wrong size", which is exactly 10 characters, and the user types "X" at the start. The present code hands "Xwrong size" to the caller. A plain `take(10)` would produce "Xwrong siz" and silently remove a letter the user wrote earlier. Rejecting every edit that is too long is safer, but then a slightly oversized paste does nothing at all, which looks like a broken field.

So I shorten only the inserted part. The helper finds the common prefix of `current` and `edited`, then the common suffix of what remains, and treats the middle of `edited` as the insertion. In the example above the prefix is empty, the suffix is all of "wrong size", the room is 0, and the caller receives "wrong size" again. If `text` is "too late" and the user pastes " now" at the end, the present code reports "too late now", which is 12 characters. The new code keeps the 8-character prefix, has room for 2 more, and reports "too late n". Taking the suffix only from the remainder after the prefix matters for repeated letters: going from "aa" to "aaa" must not count the same characters twice.

A caller may pass `text` that is already over the limit, for example a comment saved before a limit was chosen. The user must still be able to shorten it, so an edit that is no longer than the current text always passes, even if the result is still too long. An insertion into such text finds negative room, which is clamped to 0, so nothing is added and nothing outside the edited range is lost.

Length here means `String.length`, for both the limit and the counter, so the two always agree. Many emoji therefore count as two. If the cut falls between the halves of a surrogate pair, the helper drops the lone first half, and the result can end up one below the limit. Counting user-perceived characters would be friendlier, but it could disagree with a caller that checks `length`.

The callback still runs when nothing fits, with a string equal to the current one. Skipping it looks tidy, but the lambda compares against the `text` captured at the last composition. If a deletion and a retyped letter both arrive before recomposition, the second result equals that captured text, and skipping it would leave the caller with the shorter string. One limitation remains: the field works with plain strings, so after a refused insertion in the middle of the text the cursor may sit slightly further on. Controlling it would require holding a `TextFieldValue`, which is a bigger change than this need justifies.

The counter cannot simply go below the field, because `fillMaxHeight` makes the field take all the height the column leaves. Giving the field a weight instead would collapse it when the column has unbounded height. I place the counter after `content()` and before the field, so it gets its height first and the field fills the rest. It is aligned to the end, uses `colorValue`, and switches to the error colour when the length is at or above the limit.

Tests should pin down the two examples, a replaced selection, over-limit text being shortened, and an emoji at the boundary. A Compose test should check that the counter is absent without a limit, and that at 10 of 10 it reads "10/10" while typing leaves the text intact.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,9 @@
 /**
  * `label` has no default and is shown only as a placeholder. The default maxLines of Int.MAX_VALUE
  * sets no line cap. The default padding is 20 dp at start and end and 10 dp at top and bottom.
+ * A non-null maxLength limits what the user can insert, measured as String.length, and shows a
+ * counter between the content and the field. Text that is passed in longer than that is shown
+ * whole and can still be shortened.
  */
 @Composable
 fun MultilineTextInput(
@@ -49,6 +54,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     contentPadding: PaddingValues = PaddingValues(20.dp, 10.dp, 20.dp, 10.dp),
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     // These are the only corners the decoration gets; the inner field itself has no shape.
@@ -60,6 +66,10 @@
     ) {
         // Content is emitted before the field, so it sits above it in the column.
         content()
+        // The counter also goes above the field, because the field leaves no height below itself.
+        if (maxLength != null) {
+            InputLengthCounter(text.length, maxLength, colorValue, Modifier.align(Alignment.End))
+        }
         // fillMaxHeight lets the field take all height the column leaves. The test tag is how UI
         // tests find it.
         BasicTextField(
@@ -69,7 +79,7 @@
                 .testTag("BASIC_TEXT_FIELD_TAG"),
             textStyle = textStyle,
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { edited -> onValueChange(limitInsertedText(text, edited, maxLength)) },
             cursorBrush = SolidColor(colors.cursorColor),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -82,3 +92,37 @@
         )
     }
 }
+
+/** Shows the used and the allowed length, in the error colour once the limit is reached. */
+@Composable
+private fun InputLengthCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .padding(horizontal = 20.dp, vertical = 4.dp)
+            .testTag("INPUT_LENGTH_COUNTER_TAG"),
+        text = "$length/$maxLength",
+        color = if (length >= maxLength) MaterialTheme.colorScheme.error else color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Fits `edited` into maxLength by shortening only the part that was inserted into `current`, so
+ * text around the cursor is never lost. An edit that does not make the text longer always passes.
+ */
+private fun limitInsertedText(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength || edited.length <= current.length) return edited
+    val prefix = current.commonPrefixWith(edited)
+    // The suffix is taken from what follows the prefix, so the two cannot overlap.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // A cut inside a surrogate pair would leave half a character behind.
+    val whole = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+    return prefix + whole + suffix
+}
